The input port dialog accepts any non-empty name, so a user can give a port the same name as another one and only find the clash later. Code opening the dialog should be able to say which names are taken, and OK should stay disabled for those. Without that information, nothing changes.

Today isInputValid only asks whether mPortNameTextField is empty, so any non-empty text counts as valid. If another port is already called "Orders" and the user types "Orders", the method returns true and nothing in the dialog signals the clash. The dialog holds a single InputPortElem and has no knowledge of the other ports, so it cannot notice the collision by itself. InputPortsModel passes the dialog's element on to addInputPort, which is where a duplicate would enter the list.

I let the opener hand over the taken names through an optional setter, in the same property style as InputPortElem. A further constructor argument would force a decision on both places that create the dialog, while a setter leaves them compiling and behaving as they do. Looking up sibling ports from the element would tie this dialog to the model's structure, and I would have to assume how that structure is reached. Rejecting the name after OK is worse for the user, because the validity check already exists to keep the button disabled.

The names must be those of the other ports. If the edited port's own name were included, reopening it and keeping the name would be refused, so the comment on the field says so. I compare the result of getTextFieldValue, and only after the emptiness check has passed. Calling equals on that value also tolerates a null entry in the array, which a port without a name could produce. The match is exact, so "orders" and "Orders" remain different names.

With taken names "Orders" and "Returns", typing "Orders" gives true now and false afterwards, while "Invoices" gives true in both cases. With no names set, "Orders" still gives true and an empty field still gives false. A test should pin down those four cases plus an array with a null entry. The models still have to supply the names before users see the benefit, and the dialog shows no explanation for the disabled button.

@@ -41,6 +41,20 @@
   public void setInputPortElem(InputPortElem pInputPortElem)
   {
     mInputPortElem = pInputPortElem;
+  }
+
+  //-------------------------------------
+  // Property: UsedPortNames
+  //-------------------------------------
+  /** Names of the other input ports, which may not be entered again.  Must not
+   * include the name of the port being edited.  Null if there is no restriction.
+   */
+  String[] mUsedPortNames;
+
+  /** Set the names of the other input ports, which may not be entered again */
+  public void setUsedPortNames(String[] pUsedPortNames)
+  {
+    mUsedPortNames = pUsedPortNames;
   }
 
 //-------------------------------------
@@ -113,7 +127,17 @@
    */
   public boolean isInputValid()
   {
-    return !isTextFieldEmpty(mPortNameTextField);
+    if (isTextFieldEmpty(mPortNameTextField))
+      return false;
+
+    if (mUsedPortNames != null) {
+      String portName = getTextFieldValue(mPortNameTextField);
+      for (int i = 0; i < mUsedPortNames.length; i++) {
+        if (portName.equals(mUsedPortNames[i]))
+          return false;
+      }
+    }
+    return true;
   }
 
   //-------------------------------------
